The destinations row should have its correct sizes as soon as it appears. Today the item width, the add button's width and its full or icon-only look start from fixed defaults and are corrected only after the screen has been composed, so the row can visibly jump on opening and whenever the saved destinations change. The sizes also ignore a change of the available screen width while the list stays the same. Both cases should show the right layout straight away. The sizing rules themselves, including the 200.dp minimum item width, must stay as they are.

The row's layout depends on three values: the width of a list item, the state of the add button and the width of that button. The screen keeps each of them in a remembered `MutableState` that starts at a fixed default, 200.dp for both widths and `ButtonState.FULL` for the button. Two `LaunchedEffect` blocks then write the real values. All three are pure results of `uiState` and the screen width, so nothing about them needs to be mutable.

The cause of the jump is the timing of effects. A `LaunchedEffect` body starts only after the composition that contains it has been applied. The first composition therefore lays out the row with the defaults, and the correct values arrive through state writes that trigger another recomposition. The same thing happens on every change of `uiState.desiredDestinations`: the new entries are composed first with sizes that were calculated for the previous list.

The second problem is the key. Both effects are keyed on `uiState.desiredDestinations` alone, while their bodies also use `screenWidth`. If the width in `LocalConfiguration` changes and the composition survives, for example in a resized window, neither effect restarts. The sizes then stay at values calculated for the old width until the list happens to change. If the activity is recreated instead, the remembered state is lost and the defaults show again for a moment.

Take a 400.dp wide screen where `withoutAddDestination()` returns one entry. Under the present lines, `listItemWidth` is 200.dp in the first composition and becomes 400.dp once the effect has run. Under the new lines, `calculateListItemWidth` divides 400.dp by 1 during that first composition, so the item is 400.dp wide from the start. With three entries the division gives about 133.dp, and both versions end at the floor of 200.dp.

Now let the same screen grow from 400.dp to 800.dp while the single entry stays. The present effect does not restart, because its key is unchanged, and the item remains 400.dp wide. With `screenWidth` among the keys of `remember`, the calculation runs again in the recomposition that sees the new width and gives 800.dp. The add button's width follows in the same pass, since it is calculated from the same two inputs.

The add button shows the same delay in a different form. With two or more saved destinations its width is meant to be 52.dp, yet the first composition uses 200.dp and `ButtonState.FULL`. Once the effect has written its values, the button may switch to the icon, and the `animateContentSize` modifier on it probably turns that correction into a visible shrink. Calculating the values up front means there is no wrong starting size to animate away from.

The smallest repair would be to add `screenWidth` as a second key to both effects. That would fix the resize case, but the first composition would still use the defaults, and every list change would still need a second pass. I could also choose better defaults, but any fixed default is wrong for some list. Calculating the values during composition removes both problems with one mechanism, and it is what Compose recommends for values derived from inputs.

I considered `derivedStateOf`, but it suits values that are calculated from other snapshot state and change less often than their inputs. Here the inputs are a plain parameter and a composition local, and any change to them already recomposes the screen. A `remember` with the right keys says the same thing more directly. `calculateAddButtonWidth` already exists as a plain function and is cheap, so I call it directly without remembering its result.

For `addButtonState` I keep `uiState.desiredDestinations` as the only key, because that is exactly when the present effect recalculates it. `toButtonState()` is defined elsewhere and may read other parts of the state, which still has to be checked. Keeping the key means I do not change when the button switches its look, apart from removing the delay. The screen width is not an argument of that function, so it does not belong among the keys.

The present code also has an ordering dependency. The second effect reads `listItemWidth` when it runs and is correct only because the first effect has been launched before it. With plain values, the compiler enforces that order: `addButtonWidth` takes `listItemWidth` as an argument, so that value must already be calculated. Nobody can reorder the blocks later and silently get a stale width for the button.

Once the values are plain, `populateDestinationRow` no longer needs `MutableState` parameters for them. It can take a `Dp`, a `ButtonState` and another `Dp`, and the parameter names can stay. The call to it therefore keeps working with the local values of the same names. When one of them changes, the screen recomposes and the `LazyRow` content lambda captures the new value, so the items are updated without a shared holder. The function is private, so no outside caller is affected.

The small extension functions that read and write these holders lose their purpose, and I drop them: the `Dp` getters and setters, `setDpState`, and the pair for `ButtonState`. The local that shadows the `addButtonWidth` parameter in the `AddDestination` branch goes too, since the parameter is now the value itself. The `MutableState<Boolean>` helpers stay, because the sheet's visibility really is local state that changes through user actions. Comments that describe the holders and effects have to be rewritten with them.

The sizing rule itself must not move. `calculateListItemWidth` returns 200.dp when `desiredDestinations` is empty and otherwise divides the screen width by the size of `withoutAddDestination()`, with 200.dp as the lower bound. The present code reaches the same result with a write followed by a correcting write, so for a moment the holder can contain a value below the floor. `coerceAtLeast` from the standard library works on `Dp`, because `Dp` is comparable, so no new import is needed.

A Compose UI test should pin this down through the screen, since the helper functions are private. It can provide a `LocalConfiguration` of 400.dp, stop the automatic clock and check that a single entry has its full width after the first composition. A second case should change the provided width while the list stays the same and expect the new size. A third should use three entries and expect 200.dp, so that the floor is covered as well.

@@ -2,9 +2,10 @@
  * Shows the desired-destinations screen: a top back button, an animated marker that fills the free
  * height, and a horizontal row of saved destinations with an add button. Screen state comes in as
  * DesiredListState, and user actions go out through eventSink as DesiredListEvent values. Local
- * Compose state holds the item width, the add-button state and width, and whether the name sheet
- * is visible; the first three are recomputed whenever desiredDestinations changes. Naming a
- * destination in the bottom sheet sends a save event that carries the map's current location.
+ * Compose state only holds whether the name sheet is visible; the item width and the add-button
+ * state and width are calculated during composition from the destinations and the screen width.
+ * Naming a destination in the bottom sheet sends a save event that carries the map's current
+ * location.
  */
 package com.valdetia.fenvolio.presentation.screen
 
@@ -80,32 +81,17 @@
         if (uiState.isDestinationSelected) onOperationDone()
     }
 
-    // The effects below capture this value when they launch.
+    // The row layout is calculated while composing, so the first composition already has the final
+    // sizes. The screen width is a key too, so a resize takes effect even when the destinations
+    // stay the same.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val listItemWidth = remember { mutableStateOf(200.dp) }
-    // Each item gets the screen width divided by the number of entries in withoutAddDestination(),
-    // with 200.dp as the floor. For example, on a 400.dp screen, three entries give about 133.dp,
-    // which is raised to 200.dp, while one entry gives the full 400.dp.
-    LaunchedEffect(uiState.desiredDestinations) {
-        listItemWidth.setListItemWidth(
-            if (uiState.desiredDestinations.isNotEmpty()) screenWidth / uiState.withoutAddDestination().size
-            else 200.dp
-        )
-        // Ensure width isn't too small
-        if (listItemWidth.getListItemWidth() < 200.dp) listItemWidth.setListItemWidth(200.dp)
-    }
-
-    // Both values are kept in remembered state so they survive recomposition; they change only
-    // when the effect below writes them.
-    val addButtonState = remember { mutableStateOf(ButtonState.FULL) }
-    val addButtonWidth = remember { mutableStateOf(200.dp) }
-    // Update add button state and width when the destinations change
-    LaunchedEffect(uiState.desiredDestinations) {
-        // This effect shares its key with the width effect and reads listItemWidth as it is when
-        // the effect runs.
-        addButtonState.setAddButtonState(uiState.toButtonState())
-        addButtonWidth.setAddButtonWidth(calculateAddButtonWidth(uiState, screenWidth, listItemWidth.getListItemWidth()))
-    }
+    val listItemWidth = remember(uiState.desiredDestinations, screenWidth) {
+        calculateListItemWidth(uiState, screenWidth)
+    }
+
+    // The button state does not take the screen width, so it changes only with the destinations.
+    val addButtonState = remember(uiState.desiredDestinations) { uiState.toButtonState() }
+    val addButtonWidth = calculateAddButtonWidth(uiState, screenWidth, listItemWidth)
 
     // Each message is reported back with UserMessageShown once it has been handed to the snackbar
     // effect.
@@ -170,17 +156,17 @@
 }
 
 /**
- * Adds one row item per entry, picking the composable by the entry's type. The width and button
- * state are read from the MutableState holders at item composition, so updates from the screen's
- * effects reach the items.
+ * Adds one row item per entry, picking the composable by the entry's type. The widths and the
+ * button state are plain values that belong to the given uiState; when one of them changes, the
+ * screen recomposes and the row content is built again with the new value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun populateDestinationRow(
     uiState: DesiredListState,
     eventSink: (DesiredListEvent) -> Unit,
-    listItemWidth: MutableState<Dp>,
-    addButtonState: MutableState<ButtonState>,
-    addButtonWidth: MutableState<Dp>,
+    listItemWidth: Dp,
+    addButtonState: ButtonState,
+    addButtonWidth: Dp,
     isSheetShown: MutableState<Boolean>,
     lazyListScope: LazyListScope
 ) = with(lazyListScope) {
@@ -199,7 +185,7 @@
                     itemName = item.title,
                     isDeleteModeActive = uiState.isDeleteModeActive,
                     modifier = Modifier
-                        .width(listItemWidth.getListItemWidth())
+                        .width(listItemWidth)
                         .animateItem()
                         .combinedClickable(
                             onLongClick = { eventSink(DesiredListEvent.ToggleDeleteModeState) },
@@ -216,12 +202,9 @@
             }
 
             is DesiredListAction.AddDestination -> {
-                // This local shadows the parameter and holds the current Dp value.
-                val addButtonWidth = addButtonWidth.getAddButtonWidth()
-
                 // Shrink to the icon's own width when only the icon is shown and the button is narrow
                 val dynamicModifierFabMode =
-                    if (addButtonState.getAddButtonState() == ButtonState.JUST_ICON && addButtonWidth <= 80.dp) {
+                    if (addButtonState == ButtonState.JUST_ICON && addButtonWidth <= 80.dp) {
                         // For example, with two or more saved destinations the width is 52.dp, so
                         // JUST_ICON wraps to the icon. With one destination the width is at least
                         // 200.dp, so the fixed width is kept.
@@ -246,7 +229,7 @@
                 // repeated taps during a save.
                 FenvoLioAddItem(
                     title = stringResource(DestinationStringResources.label_desired_destination_add_new_destination),
-                    buttonState = addButtonState.getAddButtonState(),
+                    buttonState = addButtonState,
                     onClick = {
                         if (isSheetShownOnClickAdd)  isSheetShown.setBooleanState(true)
                         else eventSink.invoke(DesiredListEvent.ToggleAddModeState)
@@ -302,20 +285,19 @@
         else -> 52.dp
     }
 
-private fun MutableState<Dp>.getListItemWidth() = value
-
-private fun MutableState<Dp>.setListItemWidth(value: Dp) = setDpState(value)
-
-private fun MutableState<Dp>.setAddButtonWidth(value: Dp) = setDpState(value)
-
-private fun MutableState<Dp>.getAddButtonWidth() = value
-
-/**
- * Both Dp setters write through here; assigning value invalidates the composables that read it.
- */
-private fun MutableState<Dp>.setDpState(value: Dp) {
-    this.value = value
-}
+/**
+ * Each item gets the screen width divided by the number of entries in withoutAddDestination(),
+ * with 200.dp as the floor. For example, on a 400.dp screen, three entries give about 133.dp,
+ * which is raised to 200.dp, while one entry gives the full 400.dp. With no saved destinations
+ * the width is 200.dp.
+ */
+private fun calculateListItemWidth(uiState: DesiredListState, screenWidth: Dp): Dp =
+    if (uiState.desiredDestinations.isNotEmpty()) {
+        // Ensure width isn't too small
+        (screenWidth / uiState.withoutAddDestination().size).coerceAtLeast(200.dp)
+    } else {
+        200.dp
+    }
 
 private fun MutableState<Boolean>.getBooleanState() = value
 
@@ -327,9 +309,3 @@
  * This is passed as a method reference to the sheet's onDismissRequest.
  */
 private fun MutableState<Boolean>.resetBooleanState() { this.value = false }
-
-private fun MutableState<ButtonState>.getAddButtonState(): ButtonState = this.value
-
-private fun MutableState<ButtonState>.setAddButtonState(newValue: ButtonState) {
-    this.value = newValue
-}
